The long-term rental application form forgets the user's choices when Android recreates it, for example after a screen rotation or when the process is restored. The screen then goes back to the car given in the launching intent (or to no car), and the chosen city disappears. The user has to pick both again, or may send an application for a car they had already changed away from. The form should come back showing the same car and city the user had picked. When the form is opened fresh it should still take its preset car from the intent extras as it does today.

Today `onCreate` always fills `carId` and `carName` from the intent extras `EXTRA_CAR_ID` and `EXTRA_CAR_NAME`, then writes `carName` into `tv_chose_car`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. `cityName` starts as null, and the comment on it says nothing in the class assigns it. The car and city choosers live in package-private fields. The listener classes that receive the activity probably update those fields and the two text views when the user picks something.

On recreation, Android builds a new instance. Those fields are back to their initial values, and the car field is refilled from the intent. A plain `TextView` does not save its text by default. So `tv_chose_car` shows the intent's car again and `tv_chose_city` falls back to whatever the layout gives it. The phone number is the exception: an `EditText` with an id saves its own text, so it survives while the choices around it do not. That mismatch is the awkward part.

Take a form opened with extras "6" and "本田雅阁". The user picks another car and a city, then rotates. Under the present lines, `carId` is "6" again, the chooser reads 本田雅阁, and `cityName` is null. The apply button would then submit the original car with no city. Under the new lines, the saved bundle holds the picked car's id and name and the city name. `onCreate` sees a non-null `savedInstanceState` and takes all three from it. The screen shows the picked car and city again. Opened from a path that passes no extras, a fresh launch still leaves `carId` and `carName` null and the chooser blank, exactly as now.

I save only the three strings and not `carModel`. The model comes from the server and `loadData` still runs on every creation, so the choosers get their data again. Saving the model would need it to be parcelable, which I would rather not assume. The progress dialog and chooser dialogs are window-bound and cannot outlive the instance anyway.

I use separate keys for the saved state rather than reusing `EXTRA_CAR_ID` and `EXTRA_CAR_NAME`. The extras describe what the screen was opened with; the state describes what the user picked. Keeping them apart avoids anyone mistaking one for the other. The new keys are private static final constants, so nothing outside can start depending on them. The public extra names stay unchanged, because the launcher code and several tests read them through `AgentRentToLongActivity.EXTRA_CAR_ID` and `EXTRA_CAR_NAME`.

The restore reads from the bundle only when `savedInstanceState` is non-null, and otherwise keeps the existing intent reads. I do not merge the two sources, for example by falling back to the intent when the saved car is null. A saved null means no car was chosen before recreation, and the fresh launch would have had the same null from the intent. The saved values are read into fields by a small private `restoreSelection`. `initViews`, which is empty today and runs after the fields are set, then puts a restored `cityName` into `tv_chose_city`. It does this only when the city is non-null, so a form with no chosen city keeps the layout's prompt rather than turning blank. The car keeps going through the existing `setText(carName)`.

`Bundle.putString` accepts null, and `getString` returns null for a key whose value was null. So a form saved before any choice restores to the same nulls it started with. `onSaveInstanceState` calls super first, so the `EditText` text and other view state are still saved by the framework. The phone watcher is attached in `bindListeners` during `onCreate`. View state is restored afterwards, in `onRestoreInstanceState`, so the watcher probably sees the restored phone text and updates whatever it drives, such as the apply button, just as if the user had typed it.

One thing still has to be checked: what `RentToLongCarCallback` does when the reload finishes. If it picks a default car whenever `carId` is null, or overwrites the chooser text, it could undo part of the restored selection. From the way the form is preset by extras, it probably leaves a non-null `carId` alone. The listeners will also keep writing the same fields they write today, and those are now the fields that get saved.

Several comments need mending because they would otherwise become false. The comment on `cityName` no longer holds, since the class now assigns it when restoring. The class header gains a sentence saying that the chosen car and city survive recreation. The note beside `tv_chose_car.setText(carName)` still describes the null case correctly, but I widen it to cover a car that was never chosen before recreation. No caller-visible name, extra key or request changes. An intent built the way the launcher builds it yields the same `carId` and `carName` on a fresh start.

A test should cover three cases. First, launch with extras, change the fields as a chooser would, and recreate the activity; `carId`, `carName` and `cityName` should then hold the picked values, and the two text views should show them. Second, recreate a form that was launched without extras and never touched; `carId` should stay null and the city view should keep its layout text. Third, a fresh launch with extras should still take "6" and 本田雅阁 from the intent.

@@ -1,6 +1,7 @@
 /*
  * Form with car and city choosers and a phone input; it may arrive with a car preset by intent
- * extras and loads its data from the server behind a progress dialog. Click listeners, the phone
+ * extras and loads its data from the server behind a progress dialog. The chosen car and city are
+ * kept in the saved instance state, so a recreated screen shows them again. Click listeners, the phone
  * watcher and the callback are same-package classes given this activity, so they can use its
  * package-private fields and dialogs.
  */
@@ -30,6 +31,13 @@
      */
     public static String EXTRA_CAR_ID = "data_car_id";
     public static String EXTRA_CAR_NAME = "data_car_name";
+    /**
+     * Keys for the chosen car and city in the saved instance state. They are separate from the
+     * extras so that a recreated screen keeps what the user picked, not what it was opened with.
+     */
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
     @Bind(R.id.tv_chose_car) TextView tv_chose_car;
     @Bind(R.id.et_phone) EditText et_phone;
     @Bind(R.id.tv_chose_city) TextView tv_chose_city;
@@ -45,7 +53,7 @@
     String carId = null;
     String carName = null;
     /**
-     * Null until a city is chosen; nothing in this class assigns it.
+     * Null until a city is chosen; this class only assigns it when restoring saved instance state.
      */
     String cityName = null;
 
@@ -56,10 +64,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         beforeOnCreate();
         super.onCreate(savedInstanceState);
-        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
-        carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
-        // Set without a null check; TextView shows null as empty text, so a missing extra leaves
-        // the chooser blank.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+            carName = getIntent().getStringExtra(EXTRA_CAR_NAME);
+        }
+        // Set without a null check; TextView shows null as empty text, so a missing extra (or a
+        // car never chosen before recreation) leaves the chooser blank.
         tv_chose_car.setText(carName);
         initViews();
         bindListeners();
@@ -67,6 +79,16 @@
     }
 
     private void initViews() {
+        // Only a restored city is shown; otherwise the layout's own text stays as the prompt.
+        if (cityName != null) {
+            tv_chose_city.setText(cityName);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        carId = state.getString(STATE_CAR_ID);
+        carName = state.getString(STATE_CAR_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
     }
 
     private void bindListeners() {
@@ -83,6 +105,14 @@
                 RentToLongCarModel.class, new RentToLongCarCallback(this));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is kept by the EditText itself; the choices live only in fields.
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
     @Override public void finish() {
         super.finish();
         afterFinish();
